When the program-generation animation ends while the screen is stopped, the generated program is still handed to the activity at once, when navigating may be unsafe. The activity should receive it only while the screen is started, and on the user's return otherwise, so that no result is lost.

The `next` callback given to `GenerateProgramAnimationScreen` calls `animationEnded(viewModel.joinedProgramWrapper)` directly and never looks at the lifecycle. If the user sends the app to the background shortly before the animation ends, the callback can still fire. Compose pauses its frame clock on stop, but a timer in a coroutine keeps running, and the screen probably depends on one somewhere. `animationEnded` probably navigates, and a fragment transaction committed after the activity has saved its state throws `IllegalStateException`.

I want the hand-over to happen at once when the fragment is at least STARTED, and otherwise to wait for the next start. Ignoring the callback while stopped is not enough, because nothing shown here would call it again and the user could be stuck on a finished animation. A boolean field and an `onStart` override cover this, and the started case stays synchronous. The state check belongs in `next` and not in the shared helper: `Fragment.onStart` runs before the fragment's lifecycle moves to STARTED, so a check inside the helper would reject the deferred call as well.

Suppose `next` fires in state RESUMED. The activity gets the wrapper immediately, both today and afterwards. Suppose instead that it fires in state CREATED, after a stop. Today `animationEnded` runs right there. With the new logic `isResultPending` becomes true, and the following `onStart` clears it and calls `animationEnded` once. A second stop and start finds the flag false and delivers nothing more. The wrapper is read from `viewModel` at the moment of delivery, so a deferred call passes the value current at that time.

Moving the call into a fragment method makes `context` the fragment's own context. The `ComposeView` is built from `requireContext()`, so the cast to `HelpMeNavigation` should see the same object, and a context without that interface still results in no call. The flag is not saved, so a newly created fragment starts with it false and relies on its own animation to call `next`. Tests should pin down immediate delivery when started, no delivery while stopped, and exactly one delivery after returning. It still has to be checked that `animationEnded` tolerates being called from `onStart`, since a `commitNow` there could clash with a running fragment transaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose animation shown while a program is generated. It starts the view model with
  * the activity's data, shows the view model's errors as messages, and when the animation finishes
- * it hands the view model's joinedProgramWrapper back to the activity.
+ * it hands the view model's joinedProgramWrapper back to the activity. If the screen is stopped at
+ * that moment, this waits until the next start.
  */
 package com.valbelia.stretchit.app.help_me.create_animation
 
@@ -27,6 +28,22 @@
 internal class GenerateProgramAnimationFragment : BaseFragment() {
 
     private val viewModel by viewModel<GenerateProgramViewModel>()
+
+    // True while the result of a finished animation waits for the next start.
+    private var isResultPending = false
+
+    override fun onStart() {
+        super.onStart()
+        if (isResultPending) {
+            isResultPending = false
+            passResultOn()
+        }
+    }
+
+    // Does nothing if the fragment's context does not implement HelpMeNavigation.
+    private fun passResultOn() {
+        (context as? HelpMeNavigation)?.animationEnded(viewModel.joinedProgramWrapper)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,11 +73,15 @@
     ): ComposeView {
         return ComposeView(requireContext()).apply {
             setContent {
-                // The result is passed on only if the view's context implements HelpMeNavigation.
-                // Otherwise next does nothing.
+                // The animation can end while the screen is stopped. The result then waits for
+                // onStart, because navigating after the state is saved is not safe.
                 GenerateProgramAnimationScreen(
                     next = {
-                        (context as? HelpMeNavigation)?.animationEnded(viewModel.joinedProgramWrapper)
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            passResultOn()
+                        } else {
+                            isResultPending = true
+                        }
                     }
                 )
                 // remember keeps one lambda across recompositions, so OnLifecycleEvent gets a
